Recommended links do not behave like the other jump links. A "rankinfo://" category ranking link is rejected, and "function://taobaoorder" reports success while opening nothing. Recommended entries should reach the same pages as ordinary links, so users do not get dead taps.

webTurnToRecommend is meant to mirror webTurnTo. The only intended difference is the extra "1" passed to the category route. Today it drifts in two places. First, its chain of prefix checks jumps from turn_rank straight to turn_category, with no turn_rankinfo branch. A link such as "rankinfo://12" does not start with "rank://", so it matches nothing, falls to the final else, and returns false. Second, the function_taobaoorder case only builds an AlibcShowParams and then breaks. The method returns true, so the caller believes the jump happened, but no page is ever opened.

I want both branches to behave like their webTurnTo counterparts. For rankinfo I build a RankItemBean.RankItemChildren, set its id from the text after the prefix, and call MyRouter.toClassifyRankingList. That is the existing route for a category ranking, so I am not inventing a new one. For taobaoorder I keep the null-activity guard, which still returns false. I then finish what the branch starts: an empty exParams map, the "trade" page, and AlibcTrade.openByUrl with new WebView clients and a DemoTradeCallback. I could pull this into a shared helper called from both methods. However, webTurnTo keeps its copy inline, and the file's style is to repeat branches per method. A local, matching block keeps the change small and leaves webTurnTo untouched.

For example, "rankinfo://12" currently gives false and does nothing. Afterwards it opens the classify ranking with id "12" and returns true. For a logged-in user with an Activity, "function://taobaoorder" currently returns true without opening anything. Afterwards it opens the trade page through the SDK and still returns true. With a null activity it still returns false. With no login it still opens LOGIN and returns true, because the login check comes before the switch.

Nothing else in the routing changes. The new rankinfo branch sits after turn_rank, which cannot match "rankinfo://", and before turn_category, so the order of existing matches is preserved. All needed imports are already present. A test should check three things: a rankinfo link returns true through appTurnToRecommend, an unknown scheme still returns false, and the taobaoorder case with a null activity still returns false.

@@ -224,6 +224,11 @@
             MyRouter.GOODS_DETAIL(null, id, null, "");
         } else if (url.startsWith(turn_rank)) {
             MyRouter.toShopRankingList();
+        } else if (url.startsWith(turn_rankinfo)) {
+            RankItemBean.RankItemChildren rankItemChildren = new RankItemBean.RankItemChildren();
+            String id = url.replace(turn_rankinfo, "");
+            rankItemChildren.id = id;
+            MyRouter.toClassifyRankingList(rankItemChildren);
         } else if (url.startsWith(turn_category)) {
             String id = url.replace(turn_category, "");
             // The extra fourth argument "1" is the only difference from the category route in
@@ -267,7 +272,16 @@
                         if (activity == null) {
                             return false;
                         }
+                        // Same trade page as webTurnTo, so recommended entries open it too.
                         AlibcShowParams showParams = new AlibcShowParams(OpenType.Auto);
+                        Map<String, String> exParams = new HashMap<String, String>();
+                        String page = "";
+                        if (page == null || "".equals(page)) {
+                            page = "trade";
+                        }
+                        AlibcTrade.openByUrl(activity, "", page,
+                                null, new WebViewClient(), new WebChromeClient(),
+                                showParams, null, exParams, new DemoTradeCallback());
                         break;
                     default:
                         return false;
